The wallet tests race the data they check. The wallet test counts bills as soon as the balance appears, though the bill list may not be filled yet. The consumer-commission test waits a fixed 1.5 s for the platform pages and then reads their texts at once. If a page is slow, or its fragment is missing, the test fails with a bare NullPointerException instead of a clear assertion. Each check should wait, within the usual timeout, for the data it needs, so the tests pass reliably and fail clearly.

The three tests reach a screen through mineModule and then check what the server's seed data produced. Many checks already sit inside StandIn.until, which polls a condition for a while. The exceptions are where the flakiness lives.

In myWalletShowsTheBalanceAndPagesTheBills, the test waits until "返款余额 ¥128.5" shows. It then calls assertEquals(6, rows(wallet, R.id.wallet_refreshview)) straight away. The balance and the bill page are probably separate responses, so the balance can be on screen while the adapter is still empty. The count would then be 0, or rows would throw.

The assertFalse(shows(wallet, "提现 ¥")) that follows has the same weakness in reverse. Before the bills load there are no day headers at all, so it passes without testing anything. If the test first waits for the six rows, that negative check becomes meaningful.

rows itself is not safe to poll. It casts child 1 of the list view to a RecyclerView and calls getAdapter().getItemCount(). If the screen has not set an adapter yet, that is a NullPointerException. The operator test already polls rows(records, R.id.lk_billing_refresh) == 1 on a freshly launched BillingDetailsActivity. Unless until swallows exceptions, which still has to be checked, that poll can blow up on its first try rather than wait.

I want rows to treat a missing adapter as an empty list and return 0. Then "== 6" or "== 1" simply stays false until the data arrives. I keep the fixed child index. The layout assumption is documented in the comment and is not what makes the tests flaky.

The consumer-commission test is the worst case. After the tab titles appear, it runs StandIn.until(() -> false, 1500), which is a plain 1.5 s sleep. It then scans getSupportFragmentManager().getFragments() once and calls shows on whatever it found.

That single scan can go wrong in three ways. A fragment may not be attached yet, and then shows(null, …) throws a NullPointerException; the comment even admits it "fails on it". The fragment may be attached but not yet have created its view, and then getView() is null and shows throws. Or the view may exist while the settlement text from the server has not arrived, and then the assertTrue fails even though the app is fine.

The negative check !shows(pdd, "唯品会") is also only meaningful once the PDD page has rendered. Before that it trivially holds.

I considered just raising the sleep. That only moves the race and makes every run slower. Polling is what the rest of the file already does.

The test needs three things from the helpers. First, a small static helper that returns the first attached fragment of a given class, or null if there is none; it can be re-run inside until. Second, shows(Fragment, …) has to return false while the fragment has no view, instead of throwing. Its doc comment has to change, because it now says getView() "is null" and the caller must ensure a view. Third, the test has to wait until both fragments exist and both positive texts are present. Only then does it assert that the PDD page does not mention 唯品会.

The helper also guards against getFragments() returning null, which older support library versions probably do before anything is added. That needs a java.util.List import.

shows(Fragment) is static and package-visible. Other tests in the package could call it, but they only use shows(Activity, …) and mineModule. Returning false for a view-less fragment changes no result a working caller relies on, because such a call threw before. The Activity overload, mineModule and the signature of rows stay as they are. So the calls that look for "-28.0", "-20.0" and "返款余额 ¥100.5" behave exactly as today.

Here is the wallet test under the present lines, assuming the balance response lands before the bill page. The until returns true and rows then throws on the null adapter, or reports 0 against the expected 6. Under the new lines the until keeps polling. rows returns 0 until the adapter holds the first page, the condition becomes true at 6, and assertEquals(6, …) confirms it.

Here is the consumer-commission test under the present lines, where the WPH fragment attaches 2 s after the tabs show. The loop leaves wph null and shows throws a NullPointerException. Under the new lines the lookup returns null for the first polls and then the fragment. shows returns false until the view exists and the "唯品会订单每月22日结算上月收益" text is rendered, and then the condition holds well within 5 s. If the WPH page never appears, the test now fails on assertTrue with the timeout instead of an NPE.

The assertions themselves stay the same. The same texts, the same counts and the same negative checks are required. They are only given time to become true, and the negative checks now run after the content they guard is known to be there. That sharpens them rather than loosening them.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** The wallet pages, from the mine page's modules. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,20 +63,35 @@
 
     /**
      * Unlike the Activity variant, this does not check isShown, so a fragment on a page that is
-     * off-screen still matches. It needs the fragment's view to exist, or getView() is null.
+     * off-screen still matches. A fragment that has not created its view yet shows nothing, so
+     * the check can be polled while the page attaches.
      */
     static boolean shows(Fragment f, String text) {
+        View root = f.getView();
+        if (root == null) return false;
         ArrayList<View> found = new ArrayList<>();
-        f.getView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
     }
 
     static int rows(Activity a, int listId) {
         // The view with the given id is taken as a ViewGroup whose second child is the
         // RecyclerView. The result is the adapter's item count, which includes rows that are not
-        // on screen.
+        // on screen. Before the screen has set an adapter the list counts as empty, so the count
+        // can be polled while the first page loads.
         RecyclerView rv = (RecyclerView) ((android.view.ViewGroup) a.findViewById(listId)).getChildAt(1);
-        return rv.getAdapter().getItemCount();
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The first attached fragment of the given type, or null while the activity has none. */
+    static <T extends Fragment> T fragment(FragmentActivity a, Class<T> type) {
+        List<Fragment> all = a.getSupportFragmentManager().getFragments();
+        if (all == null) return null;
+        for (Fragment f : all) {
+            if (type.isInstance(f)) return type.cast(f);
+        }
+        return null;
     }
 
     /** From the launcher to the main screen's mine tab, then taps one of the server's modules. */
@@ -95,8 +111,10 @@
     public void myWalletShowsTheBalanceAndPagesTheBills() throws Exception {
         final Activity wallet = mineModule("我的钱包");
         assertTrue(wallet instanceof NewWalletActivity);
-        assertTrue(StandIn.until(() -> shows(wallet, "返款余额 ¥128.5"), 5000));
-        // The seed has 7 bills, but a page holds only 6.
+        // The balance and the first page of bills may arrive separately, so wait for both before
+        // counting. The seed has 7 bills, but a page holds only 6.
+        assertTrue(StandIn.until(() -> shows(wallet, "返款余额 ¥128.5")
+                && rows(wallet, R.id.wallet_refreshview) == 6, 5000));
         assertEquals(6, rows(wallet, R.id.wallet_refreshview)); // the seed's 7 bills, 6 a page
         assertFalse(shows(wallet, "提现 ¥")); // the server sends no withdrawal total (-1) for the day headers
         // Pulling up at the list's end asks for the next page, which holds the seventh bill.
@@ -114,19 +132,19 @@
         assertTrue(cc instanceof ConsumerCommissionActivity);
         // the server lists JD, PDD and WPH beside Taobao: four pages
         assertTrue(StandIn.until(() -> shows(cc, "唯品会") && shows(cc, "拼多多"), 5000));
-        // The condition never holds, so this only lets time pass for the pages' fragments to
-        // attach.
-        StandIn.until(() -> false, 1500);
-        // If a fragment is not found, its variable stays null and shows() fails on it.
-        Fragment pdd = null, wph = null;
-        for (Fragment f : cc.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PddConsumerCommissionFragment) pdd = f;
-            if (f instanceof WPHConsumerCommissionFragment) wph = f;
-        }
-        assertTrue(shows(wph, "唯品会订单每月22日结算上月收益"));
+        // The pages' fragments attach, create their views and load their wallets after the tabs
+        // appear, so wait until both fragments exist and show their settlement texts. A fragment
+        // that never attaches fails this assertion instead of throwing.
+        assertTrue(StandIn.until(() -> {
+            Fragment wph = fragment(cc, WPHConsumerCommissionFragment.class);
+            Fragment pdd = fragment(cc, PddConsumerCommissionFragment.class);
+            return wph != null && pdd != null
+                    && shows(wph, "唯品会订单每月22日结算上月收益")
+                    && shows(pdd, "每月25日结算上月收益");
+        }, 5000));
         // The PDD page has its own settlement day and no WPH text, so it does not repeat the WPH
-        // wallet.
-        assertTrue(shows(pdd, "每月25日结算上月收益") && !shows(pdd, "唯品会"));
+        // wallet. This runs only once the PDD page has rendered, so it cannot pass on an empty page.
+        assertFalse(shows(fragment(cc, PddConsumerCommissionFragment.class), "唯品会"));
     }
 
     @Test
